Code that asks whether the story exit is blocked only gets a yes or no, so it cannot tell a user how long the block will last. Let callers read the milliseconds left, zero when no block is active, without starting or clearing a block.

shouldBlockExit returns a Boolean, although the value behind it is an end time. It fills state.lastTimestamp from the "exit_end_time" key when the field is negative, then tests whether the field is positive. A caller that wants to show a countdown, or schedule its next check, gets no duration from that. Calling shouldBlockExit just to refresh the state is also wrong for a display, because an expired end time makes it clear the block.

I want a separate read-only query, remainingBlockMillis, and I leave the Boolean method's signature and result alone. The query needs the same lazy load that shouldBlockExit and refreshWindows each spell out today. A third copy would be one more place to keep in step, so I move the load into a private helper, loadBlockEndTime, and all three call it. The helper keeps the negative check and the 0L default, so both existing paths read the same value at the same point as before.

Suppose the stored end time is 10,000 and the field is still negative. At time 4,000, the present lines load 10,000 into lastTimestamp and go on to the positive check, but the 6,000 ms left are never offered to anyone. With the new method the caller gets 6,000. At time 12,000 the subtraction gives -2,000, which maxOf turns into 0. With nothing stored, the field becomes 0 and the result is again 0.

The query writes nothing to keva; it only fills the in-memory field. It therefore leaves an expired end time for shouldBlockExit to clear, and it reports 0 for a block that shouldBlockExit has yet to start. It reads currentState before the load, as shouldBlockExit does, because that getter probably selects the repo for the current user. A test should pin down the three cases above, and check that a query after expiry leaves "exit_end_time" stored.

@@ -54,9 +54,7 @@
         val state = currentState
 
         // Load the stored block end time on first use; 0 means no block is stored.
-        if (state.lastTimestamp < 0) {
-            state.lastTimestamp = keva.getLong("exit_end_time", 0L)
-        }
+        loadBlockEndTime(state)
 
         if (state.lastTimestamp > 0) {
             // An expired end time clears the block and returns false at once. For example, end
@@ -133,14 +131,25 @@
         _0nC6.LIZLLL(_03Ki.LIZ(CoroutineDispatchers.Default), null, null, SkylightStoryExposeCoroutine(state, null), 3)
     }
 
+    // Milliseconds left in the active block, 0 when there is none; never starts or clears a block.
+    fun remainingBlockMillis(): Long {
+        val state = currentState
+        loadBlockEndTime(state)
+        return maxOf(state.lastTimestamp - System.currentTimeMillis(), 0L)
+    }
+
+    private fun loadBlockEndTime(state: SkylightExposeState) {
+        if (state.lastTimestamp < 0) {
+            state.lastTimestamp = keva.getLong("exit_end_time", 0L)
+        }
+    }
+
     // 长期/短期统计窗口过期后重新开始计数
     private fun refreshWindows(state: SkylightExposeState) {
         if (state.isShown) return
         state.isShown = true
 
-        if (state.lastTimestamp < 0) {
-            state.lastTimestamp = keva.getLong("exit_end_time", 0L)
-        }
+        loadBlockEndTime(state)
         // While a block is active, the windows are left untouched.
         if (state.lastTimestamp > 0) return
 
